The MD5 helper only hashes content that sits in a file on disk, named by a path. Code that already holds the content does not have a file to point at. That includes a download still arriving as a stream, an asset, or a payload already in memory. Such code would have to write the content to a temporary file first, or hash it some other way, and risk a different format from the upper-case hex the rest of the app compares against. Hashing a stream or a byte array should give exactly the same kind of result as hashing a file. The path-based call must keep working unchanged.

Today the only public entry into the hashing is the static digest(String strFile). It fetches the shared instance, calls updateFromFile to stream the file into the instance's MessageDigest, then takes the hash, resets the digest and turns the bytes into upper-case hex with toHexString. If updateFromFile hit an open or read error, it sets readFailed, and digest returns null in place of a hash. Callers use it on downloaded update packages and compare the result with a value from the server.

The missing piece is that the reading loop and the finishing step both hang off a file path. The loop that feeds the MessageDigest in BUFFER_SIZE chunks is written inside updateFromFile, right after the FileInputStream is constructed. The "take the hash, reset, map readFailed to null, hex-encode" sequence is written inline inside digest(String). Neither can be reused for content that does not come from a path. So a caller holding an InputStream or a byte[] cannot get the same upper-case hex string out of this class.

I want two more public entry points beside the existing one: digest(InputStream) and digest(byte[]). The overloads keep the name users already know, and each returns the same kind of value as the file version: upper-case hex, or null when there is nothing to hash or the input could not be read. The file version stays exactly as callers use it now. The update manager and the tests pass a String path and compare against the server's hash, and they keep getting the same string.

To get there without copying code, I split the work the way the existing lines already suggest. The chunked loop moves out of updateFromFile into a private updateFromStream(InputStream). updateFromFile keeps its job: open the FileInputStream, log and flag FileNotFoundException, and close the stream in its finally block. It hands the actual reading to updateFromStream. The read loop keeps its exact condition, count > 0 on in.read(buffer). Its comment about -1 ending the loop stays true: with a non-empty buffer, read returns at least one byte or -1.

IOException handling moves with the loop. updateFromStream catches it, sets readFailed and logs it with the same PhonePlusLog.logInfo(8, Md5Digester.class, ...) call. After the move, the try block in updateFromFile can only throw FileNotFoundException from the constructor, so its separate IOException catch goes. The close in finally keeps its own IOException catch, unchanged. For a file, the observable behaviour is the same as before. A missing file gives null plus a log line, and a read failure part way gives null plus a log line.

The finishing sequence moves into a private finish() method. It calls digest.digest(), then digest.reset(), and returns null if readFailed is set, otherwise toHexString over the full hash. The comment that sat in digest(String) explained why taking the hash and resetting matters even after a partial read. That explanation now belongs on finish(), because the shared MessageDigest is emptied the same way no matter where the bytes came from. digest(String) shrinks to updateFromFile followed by finish().

Why not simply have callers wrap their bytes in a ByteArrayInputStream and go through the stream path? For the byte-array overload, feeding MessageDigest.update(data, 0, data.length) directly is simpler and avoids a pointless copy loop. What matters is that it goes through the same finish(), so the output format cannot drift. Because no read happens there, the byte-array path must clear readFailed itself before finishing. Otherwise a failure left over from an earlier file or stream call on the shared instance would turn a perfectly good array into a null result.

The stream overload raises an ownership question. The file version opens and closes its own stream. A stream handed in by a caller belongs to the caller: it may be a connection's body they still want to close themselves, or a wrapper they manage. So digest(InputStream) reads to the end but does not close. I state that in its doc comment so nobody double-closes or leaks by assumption. A null stream, like a null path, returns null without touching the digest.

readFailed's own comment currently says it is cleared at the start of each updateFromFile call. After the change it is cleared at the start of every update, whether from a file, a stream or a byte array. The comment should say so. The class header comment describes only the file path flow. It needs to mention the stream and byte-array entry points and the shared finishing step, and the java.io.InputStream import is needed.

Examples make the equivalence concrete. Take a file holding the three bytes "abc". Today digest(path) streams them, the hash comes out as 900150983CD24FB0D6963F7D28E17F72, and that is returned. Under the new lines, digest(path) gives the same string. digest(new byte[] { 'a', 'b', 'c' }) and digest of a stream over those bytes give it too. An empty file today gives D41D8CD98F00B204E9800998ECF8427E, the MD5 of no input. The new code gives that same value for an empty file, an empty stream and a zero-length array.

A failing case should behave the same across sources. A path that does not exist gives null today, through FileNotFoundException and readFailed, and still does. A stream whose read throws part way through gives null from digest(InputStream). The partial bytes are still flushed out by finish(), so the next call starts from a clean MessageDigest.

One compile-level consequence is worth knowing. With overloads for String, InputStream and byte[], none of which is a subtype of another, a bare Md5Digester.digest(null) literal becomes ambiguous. Calls with a typed argument, like getExtra() or getPath(), resolve to the String version exactly as now. I leave thread safety of the shared instance as it is. The new entry points use the instance the same way the file path does, and changing how it is shared is a separate matter.

Tests should pin down a few things. The three sources agree for the same content, including empty content. The result is upper-case hex of 32 characters. A failure on one call does not poison the next call, for example a missing file followed by a byte array, or a throwing stream followed by a good file. A null argument of each type gives null. And digest(InputStream) leaves the caller's stream open, which can be checked with a stream that records whether close was called.

@@ -1,14 +1,16 @@
 /*
- * Computes an upper-case hex MD5 of a file's bytes through one lazily created shared instance. The
- * static digest method streams the file into the instance's MessageDigest via updateFromFile, then
- * finishes and resets the hash. It returns null when updateFromFile has flagged an open or read
- * error in readFailed. toHexString does the byte-to-text step and works on any byte range.
+ * Computes an upper-case hex MD5 of a file's bytes, of a stream's remaining bytes or of a byte
+ * array, through one lazily created shared instance. The static digest methods feed the content
+ * into the instance's MessageDigest (files and streams via updateFromStream), then finish and
+ * reset the hash in one shared step. They return null when an open or read error has been flagged
+ * in readFailed. toHexString does the byte-to-text step and works on any byte range.
  */
 package com.huawei.phoneplus.util;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,8 +20,8 @@
   private static Md5Digester          instance     = null;
   private MessageDigest               digest       = null;
   /**
-   * Cleared at the start of each updateFromFile call and set on an open or read error; digest
-   * checks it after the hash is taken.
+   * Cleared at the start of each update from a file, stream or byte array and set on an open or
+   * read error; finish checks it after the hash is taken.
    */
   private boolean                     readFailed   = false;
 
@@ -60,13 +62,65 @@
     {
       // Open and read errors are logged, and no hash is returned for such a file.
       digester.updateFromFile(strFile);
-      // Taking the hash and resetting empties the shared MessageDigest even after a partial read,
-      // so bytes never carry over into the next file.
-      byte[] digest = digester.digest.digest();
-      digester.digest.reset();
-      result = digester.readFailed ? null : toHexString(digest, 0, digest.length);
+      result = digester.finish();
     }
     return result;
+  }
+
+  /**
+   * Returns the upper-case hex MD5 of everything left in the stream, or null for a null stream or
+   * when reading fails. The stream is read to its end but not closed; closing it stays with the
+   * caller.
+   */
+  public static String digest(InputStream in)
+  {
+    String result = null;
+    Md5Digester digester;
+    digester = getInstance();
+    if (in == null)
+    {
+      result = null;
+    } else
+    {
+      // Read errors are logged, and no hash is returned for such a stream.
+      digester.updateFromStream(in);
+      result = digester.finish();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the upper-case hex MD5 of the given bytes, or null for a null array. An empty array
+   * gives the hash of empty input.
+   */
+  public static String digest(byte[] data)
+  {
+    String result = null;
+    Md5Digester digester;
+    digester = getInstance();
+    if (data == null)
+    {
+      result = null;
+    } else
+    {
+      // No read happens here, so a failure flagged by an earlier call must not count.
+      digester.readFailed = false;
+      digester.digest.update(data, 0, data.length);
+      result = digester.finish();
+    }
+    return result;
+  }
+
+  /**
+   * Takes the hash of everything fed in since the last reset and resets the shared MessageDigest,
+   * so bytes never carry over into the next call, even after a partial read. Returns null when the
+   * last update flagged an open or read error.
+   */
+  private String finish()
+  {
+    byte[] hash = digest.digest();
+    digest.reset();
+    return readFailed ? null : toHexString(hash, 0, hash.length);
   }
 
   private void updateFromFile(String strFile)
@@ -76,23 +130,11 @@
     try
     {
       in = new FileInputStream(strFile);
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int count;
-
-      // read returns -1 at end of stream, which ends the loop.
-      while ((count = in.read(buffer)) > 0)
-      {
-        digest.update(buffer, 0, count);
-      }
-
+      updateFromStream(in);
     } catch (FileNotFoundException fne)
     {
       readFailed = true;
       PhonePlusLog.logInfo(8, Md5Digester.class, fne.toString());
-    } catch (IOException e)
-    {
-      readFailed = true;
-      PhonePlusLog.logInfo(8, Md5Digester.class, e.toString());
     } finally
     {
       if (in != null)
@@ -103,6 +145,29 @@
         {
           PhonePlusLog.logInfo(8, Md5Digester.class, e.toString());
         }
+    }
+  }
+
+  /**
+   * Feeds the rest of the stream into the shared MessageDigest in BUFFER_SIZE chunks. A read error
+   * is logged and flagged in readFailed. The stream is not closed here.
+   */
+  private void updateFromStream(InputStream in)
+  {
+    readFailed = false;
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    try
+    {
+      // read returns -1 at end of stream, which ends the loop.
+      while ((count = in.read(buffer)) > 0)
+      {
+        digest.update(buffer, 0, count);
+      }
+    } catch (IOException e)
+    {
+      readFailed = true;
+      PhonePlusLog.logInfo(8, Md5Digester.class, e.toString());
     }
   }
 
